A single bad value in the MediaSettings configuration can break a whole media error table. If one entry's level is not a number, loading stops partway with an exception, and the entries after it are never read or written back. An entry with no colon silently becomes level 0, and an unknown number such as 7 is accepted as a level. Loading should be forgiving instead. Use every valid stored level. Keep the default for any entry that cannot be used and log it. Let callers ask which keys were rejected.

Today syncWithConfig refills errorMap through setDefault. It then walks the entries, reads each key's property, and hands the stored text to the ErrorItem constructor that takes a string. That constructor splits on ":" and runs Integer.parseInt on the first part. Only then does sync copy oldItem.value into the live item and write the item back with toValueString. The only guard is cp != null. Whatever the stored string holds goes straight into the level.

There are three ways this goes wrong, and all of them follow from the parsing constructor as it stands. First, a non-numeric first part, such as "abc:Media file cannot be found.", makes parseInt throw NumberFormatException out of syncWithConfig. The loop stops at that entry. Every entry after it keeps its default but is never written back. The closing log of this.toString() is skipped, and the caller gets an exception from what should be routine startup work.

Second, a string with no colon leaves the constructor's fields unset. For a bare "3", value stays 0, so sync sets item.value to 0 and writes "0:<message>" back. Level 0 is none of OK, Warning, Error or UNINITIALIZE. getErrorValue returns 0, TestAssert never fires, and a status reporter that compares levels gets a number it was never built for. The level the administrator clearly meant, Error, is lost, and the config is rewritten with the broken level.

Third, any integer is accepted. "7:x" makes the level 7, which gets the same odd treatment as 0.

A lesser problem is the unchecked cast (String)cp.getValue(). If the property ever holds something other than a String, the cast fails with a ClassCastException and the sync is cut short in the same way. A null value gets further, but the split then throws a NullPointerException.

What I want is a separate step that reads only the level from the stored text and tells me whether it is usable. That step should be a static parseStoredLevel(String). It takes the part before the first colon, or the whole string when there is no colon, trims it, parses it, and accepts it only if isValidLevel says it is OK, Warning or Error. In every other case it returns UNINITIALIZE, which serves as the "not usable" answer. syncWithConfig then applies the level only when it is not UNINITIALIZE. Otherwise it leaves the default level in the item, records the key in a new rejectedConfig map with the stored text, and logs a warning. The log names the key, the raw value and the default being kept, using a small levelName helper so the message reads as a level rather than a bare number.

I could instead fix the ErrorItem string constructor itself, but I would rather not. It is a protected inner class that subclasses can reach. Its documented behaviour, a NumberFormatException for a non-numeric part and unset fields without a colon, may be relied on, and its comment says so. Sync only ever wanted the level from that object, because the comment already says the UIMessage and allowError stay at their defaults. A level-only parser says exactly what sync needs and leaves the constructor and its comment alone. Wrapping the old constructor call in a catch would have fixed only the exception. The 0 and 7 cases would still get through.

Making UNINITIALIZE the sentinel means a stored "-1:..." is now rejected. Before, it would have set the level to -1. I think that is right. UNINITIALIZE is a marker for "not set", not a level anyone should configure, and falling back to the subclass default is the safer reading. Accepting a bare level with no colon is a deliberate kindness to hand edits. It reads input only. The written format does not change, because toValueString is untouched and always writes the colon.

Next, what gets written back for a rejected entry. The loop still calls addProperty for every item, so a rejected entry is overwritten with the default, for example "2:Media file cannot be found.". That keeps the existing promise that the config ends up holding every key, in the form the next sync can read. The cost is that the administrator's bad text disappears from the config. To make up for that, the warning log carries the raw value, and the text is kept in rejectedConfig until the next sync. Keeping the broken text in the config would only produce the same warning at every start-up while the setting in effect differs from what the config shows.

rejectedConfig is cleared at the start of each sync, right after setDefault, so it always describes the most recent load. After the loop, a single summary warning gives the count and getName() when anything was rejected. A public getRejectedConfig returns a copy, so callers can show or check the problem without changing the internal map. The field is initialised in place, like errorMap. That matters because the s_logger initializer calls getName before subclass fields exist, and the new map sits beside errorMap, so no new ordering issue arises.

Here are two examples with a default of Warning for MEDIA_FILE_CANNOT_BE_FOUND. With a stored "abc:Media file cannot be found.", the current lines throw NumberFormatException and abandon the rest of the table. With the change, parseStoredLevel returns UNINITIALIZE, the level stays 2, the key lands in rejectedConfig with that text, "2:Media file cannot be found." is written back, and the loop goes on. With a stored "3", the current lines set the level to 0 and write "0:Media file cannot be found.". With the change, the level becomes 3, so TestAssert throws for that key and "3:Media file cannot be found." is written back. Something like "2 :msg" also works now, because the level part is trimmed. Before, parseInt rejected "2 " and the sync failed.

Nothing changes for well-formed values. "1:...", "2:..." and "3:..." give the same level as before, because parseInt of the part before the first colon is what the constructor already used. The log line "setting k=...,v=..." keeps its text for accepted values. The write-back, toString, getErrorValue, getErrorUIMessage and TestAssert are all untouched, so the status reporter and the subclasses behave as before whenever the config is valid. The subclasses' setDefault calls go through setErrorMap as before.

The header comment now says that syncWithConfig takes only valid stored levels, and the comment in sync about refilling the defaults now mentions rejected entries. The comment above the level assignment keeps its meaning.

A test should cover several cases. Pin down that a non-numeric level no longer throws, that entries after it are still synced, and that the rejected key appears in getRejectedConfig with its text. Check that a bare "3" gives Error, and that "0:x", "7:x" and "-1:x" keep the default and are written back as the default. Check that a null or non-String property value is rejected rather than crashing, and that a second sync with a clean config empties the rejected map. Finally, confirm that a message containing colons still yields the level from the first part.

@@ -2,7 +2,9 @@
  * Keeps a table of error settings keyed by ErrorKey, where each entry holds a severity level, a UI
  * message and an allowError flag. Subclasses supply the default entries through setDefault and a
  * name through getName. syncWithConfig resets the table to those defaults, takes each stored level
- * from the config, and writes every entry back. TestAssert then checks a key's level and throws
+ * from the config when it is a valid level (OK, Warning or Error), and writes every entry back.
+ * A stored value that cannot be used leaves that key at its default; it is logged and can be read
+ * back through getRejectedConfig until the next sync. TestAssert then checks a key's level and throws
  * only when that level is Error. Keys that are missing from the table are treated as DEFAULT
  * (Warning).
  */
@@ -31,6 +33,11 @@
 	 * TestAssert sets this just before it throws, and nothing in this class clears it afterwards.
 	 */
 	public ErrorKey lastErrorKey;
+	/**
+	 * Keys whose stored config value could not be used during the last syncWithConfig, mapped to
+	 * the stored text (null when the property held no text). Each sync starts this afresh.
+	 */
+	protected HashMap<ErrorKey,String> rejectedConfig=new HashMap<ErrorKey,String>();
 
     /**
      * This field initializer runs before any subclass fields are set, so a subclass's getName must
@@ -48,7 +55,9 @@
     	s_logger.info("MediaErrorSetting::syncWithConfig class=" + getName());
     	// Refilling the defaults first means every default key is in the map before stored values
     	// are applied, and keys that are not in the config keep their default values.
+    	// keys whose stored values are rejected keep their defaults as well.
     	setDefault();
+    	rejectedConfig.clear();
     	s_logger.info("MediaErrorSetting::syncWithConfig, errorMap.size()=" + errorMap.size());
     	for (ErrorItem item:errorMap.values())
     	{
@@ -56,12 +65,24 @@
     		IConfigurationProperty cp = configObj.getProperty(key.toString());
     		if (cp != null) 
     		{
-    			String value=(String)cp.getValue();
-    			ErrorItem oldItem=new ErrorItem(key,value);
-    			// Only the level is taken from the stored string, so the default UIMessage and
-    			// allowError stay in place.
-    			item.value=oldItem.value;
-    			s_logger.info("MediaErrorSetting::syncWithConfig, setting k="+key+",v="+value);
+    			Object raw=cp.getValue();
+    			String value=(raw instanceof String)?(String)raw:null;
+    			int level=parseStoredLevel(value);
+    			if (level!=UNINITIALIZE)
+    			{
+    				// Only the level is taken from the stored string, so the default UIMessage and
+    				// allowError stay in place.
+    				item.value=level;
+    				s_logger.info("MediaErrorSetting::syncWithConfig, setting k="+key+",v="+value);
+    			}
+    			else
+    			{
+    				// The default level stays, and the default is written back below; the stored
+    				// text is kept in the log and in rejectedConfig.
+    				rejectedConfig.put(key,value);
+    				s_logger.warning("MediaErrorSetting::syncWithConfig, ignoring stored value k="+key
+    						+",v="+raw+", keeping default level "+levelName(item.value));
+    			}
     		}
     		else
     			s_logger.info("MediaErrorSetting::syncWithConfig cp=null");
@@ -70,6 +91,9 @@
     		// ends up holding every key.
     		configObj.addProperty(key.toString(), item.toValueString());	
     	}
+    	if (!rejectedConfig.isEmpty())
+    		s_logger.warning("MediaErrorSetting::syncWithConfig, " + rejectedConfig.size()
+    				+ " stored value(s) rejected for class=" + getName());
     	s_logger.info(this.toString());
     }
 	public void TestAssert(ErrorKey key,String errorMsg)throws Exception{
@@ -84,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Returns the keys whose stored config values were rejected by the last syncWithConfig, each
+	 * mapped to the stored text (null when the property held no text). The map is a copy.
+	 */
+	public HashMap<ErrorKey,String> getRejectedConfig()
+	{
+		return new HashMap<ErrorKey,String>(rejectedConfig);
+	}
+
 	public void setErrorMap(ErrorKey name,String UIMessage,int value,boolean allowError)
 	{
 		// put replaces any earlier entry for an equal key.
@@ -110,6 +143,58 @@
 			// With no entry, the key text itself serves as the message.
 			return name.toString();
 	}
+	/**
+	 * Reads the level from a stored "value:message" or "value:message:allowError" string. Only
+	 * the part before the first colon counts, so a message that holds colons does no harm, and a
+	 * string without a colon is read as a bare level. Surrounding spaces are ignored.
+	 * Returns UNINITIALIZE when the string is null, the level is not a number, or the level is
+	 * not OK, Warning or Error.
+	 */
+	public static int parseStoredLevel(String valueString)
+	{
+		if (valueString==null)
+			return UNINITIALIZE;
+		int colon=valueString.indexOf(':');
+		String levelPart=(colon<0)?valueString:valueString.substring(0,colon);
+		int level;
+		try
+		{
+			level=Integer.parseInt(levelPart.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNINITIALIZE;
+		}
+		if (!isValidLevel(level))
+			return UNINITIALIZE;
+		return level;
+	}
+
+	/*
+	 * UNINITIALIZE is a marker, not a level that can be configured.
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level==OK || level==Warning || level==Error;
+	}
+
+	public static String levelName(int level)
+	{
+		switch (level)
+		{
+			case OK:
+				return "OK";
+			case Warning:
+				return "Warning";
+			case Error:
+				return "Error";
+			case UNINITIALIZE:
+				return "UNINITIALIZE";
+			default:
+				return "unknown(" + level + ")";
+		}
+	}
+
 	public static class ErrorKey
 	{
 		private final String key;
